HomeFragmentLayoutChangeListener.onLayoutChange tests whether the fragment is added twice and whether the point change is positive twice. Make each decision once, so the label's sign and colour cannot drift apart and the method is easier to follow. Visible behaviour must stay the same.

After the listener removes itself, onLayoutChange tests fragment.isAdded and fills in the label. It then tests fragment.isAdded again, together with fragment.view != null, before it launches animateRatedGamePoint. Inside the label code, pointChanges > 0 is also written twice, once for the text and once for the colour. Nothing is wrong at runtime, but a reader has to work out whether the repeated conditions are meant to differ. Someone who changes how zero is treated could also update the text and forget the colour.

I name the sign test once as isGain and let both expressions use it. Choosing text and colour together as a pair would also work, but it needs destructuring for two short expressions that already read well beside their setters. For the second duplicate, I move the launch into the existing isAdded block, where only the view check is still needed. An early return would flatten the method as well, but it would re-indent all of the label code for no further gain.

The view check has to stay, because viewLifecycleOwner throws when the fragment has no view, and the comment that says so moves with it. Merging the isAdded tests relies on the fragment not being detached between them. The code in between only sets properties on the label and brings it to the front in the same synchronous callback, so I see no step that would detach the fragment. The order also stays the same: the label is placed first, then the coroutine is launched.

With pointChanges at 12, the present code shows "+12" in R.color.green, and with 0 it shows "0" in R.color.red. With isGain the results are the same, since 12 makes it true and 0 makes it false. A test should pin down the zero case and a negative value such as -5, which gives "-5" in red. It should also check that a fragment that is not added gets neither label nor animation, and that an added fragment whose view is null does not launch the animation.

@@ -31,29 +31,30 @@
         v.removeOnLayoutChangeListener(this)
         if (fragment.isAdded) {
             val b = fragment.binding
+            val isGain = pointChanges > 0
             // Horizontal centre of the league root in parent coordinates, used as the label's left
             // edge.
             val centerX = b.lytEndGameLeagueRoot.x + (b.lytEndGameLeagueRoot.width / 2)
             val txtRatedGamePoint: TextView = b.txtRatedGamePoint
             txtRatedGamePoint.text =
-                if (pointChanges > 0) "+$pointChanges" else "$pointChanges"
+                if (isGain) "+$pointChanges" else "$pointChanges"
             txtRatedGamePoint.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
-                    if (pointChanges > 0) R.color.green else R.color.red
+                    if (isGain) R.color.green else R.color.red
                 )
             )
             txtRatedGamePoint.visibility = View.VISIBLE
             txtRatedGamePoint.x = centerX.toFloat()
             txtRatedGamePoint.y = b.lytHomeAnim.y + b.lytHomeAnim.height + 20f
             txtRatedGamePoint.bringToFront()
-        }
-        // The view check is needed because viewLifecycleOwner throws when the fragment has no
-        // view.
-        if (fragment.isAdded && fragment.view != null) fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.animateRatedGamePoint(
-                oldGroup, afterLeagueId, isChangedLeague, myOrder, pointChanges
-            )
+            // The view check is needed because viewLifecycleOwner throws when the fragment has no
+            // view.
+            if (fragment.view != null) fragment.viewLifecycleOwner.lifecycleScope.launch {
+                fragment.animateRatedGamePoint(
+                    oldGroup, afterLeagueId, isChangedLeague, myOrder, pointChanges
+                )
+            }
         }
     }
 }
